When a small negative result is rounded by the answer formatter, the displayed answer can come out as a signed zero such as "-0" or "-0.00". The formatted text goes straight into thousand grouping and tokenizing, so the answer row shows a minus sign in front of nothing but zeros. That looks like a wrong result and makes users doubt the calculator. The shown answer should drop the sign when every digit left after formatting is zero. The stored result value must stay as it is, and real negative answers must keep their sign.

createAnswer takes the BigDecimal from the ExpressionResult and turns it into plain text with toPlainString. It passes that text and the precision i to the caller-supplied formatAnswer function. If that succeeds, it runs the result through addThousandSeparators, then toSuperscript, then tokenize with the same DigitGrouping. The token list is wrapped in an AnswerElement. The only special case is the literal "ERROR", which stands for a null value, a null formatter result or an exception. Any other string the formatter returns is trusted completely and displayed as is.

The trouble is the hand-off between the value and its rounding. BigDecimal has no negative zero of its own: a value that compares equal to zero prints without a sign. The formatter, though, receives the precision and most likely rounds to it. A value such as -0.004 at precision 2 can then plausibly come back as "-0.00". Nothing in createAnswer looks at that text. It is grouped, superscripted and tokenized, so the answer row shows a minus sign in front of zeros. A user who typed 1−1.004+0.000 and sees "-0.00" can fairly think something is broken.

I want the shown answer to read "0.00" in that case. The stored ExpressionResult should keep its exact negative value, because AnswerElement carries expressionResult along. Callers such as the history click handler probably reuse it for further work, and only the display should change.

The fix belongs in createAnswer, not in the formatter. The formatter is supplied by callers: the input controller, the decimal count coroutine, the history handler and the parser all pass their own. Fixing it in one of them would leave the others showing "-0". createAnswer is the single place every answer passes through, so a check there covers them all.

I also considered testing the BigDecimal itself, for instance whether it rounds to zero at scale i. That would mean guessing how the caller's formatter rounds, and the formatter may not treat i as a plain decimal scale at all. Looking at the formatted text is more honest: what counts is what is about to be displayed. If the text has a minus sign and nothing but zeros after it, the sign carries no information.

The check goes in a small private helper that takes the formatted string. It returns the string unchanged unless the string is at least two characters long and starts with a minus sign. Both the ASCII hyphen-minus and the '−' minus sign count as a minus sign, since a formatter may emit either. It also requires every following character to be '0', '.' or ','. The comma is allowed because, depending on locale, the formatter might use it as the decimal mark before grouping is applied. At least one '0' must appear. When all of that holds, the leading sign is cut off; otherwise the input comes back untouched.

Order matters. The helper runs inside the existing branch that skips "ERROR", just before addThousandSeparators. It therefore never sees the failure marker, and grouping and tokenizing see the already cleaned text. The debug log line is written after that branch, so it now records the unsigned form, which is the form actually displayed.

For edge cases: "-0.01" keeps its sign, because '1' is not in the allowed set, and "-10" does too. A bare "-" is shorter than two characters and passes through. "--0" fails because its second character is not an allowed one. "-.0" becomes ".0", which matches what the formatter would have shown without the sign. Text containing an exponent, such as "-0E-5", stays unchanged because 'E' is not allowed. That is the cautious choice, since I cannot be sure such text means zero. Positive text is never touched, because the first character must be a minus sign.

Here are two concrete inputs. Take a value of -0.004, precision 2, and a formatter that returns "-0.00". Today the text goes to addThousandSeparators as "-0.00", the log shows "-0.00" and the tokens start with a minus sign. Afterwards the helper turns it into "0.00", so the log shows "0.00" and the tokens are the zero, the decimal separator and two more zeros. The AnswerElement still holds the original ExpressionResult with -0.004. Now take a value of -1234.5 that the formatter leaves as "-1234.5". It goes through unchanged both before and after, so grouping and tokenizing behave exactly as they do now.

Nothing else in the file has to move. The signature of createAnswer stays the same, so every existing call compiles and behaves the same for any answer that is not a signed zero. That includes the test cases with 1234.5678×1000, 123456789012345 and the EMPTY result. isNonDigitElement and isZeroDigit are unrelated to formatting and stay as they are. Comments that describe the flow need updating: the class header, the javadoc of createAnswer, the note about "ERROR" before grouping, and the note that walks through "1234.5". Each should mention the signed-zero step so it does not describe a pipeline that no longer exists.

A test should call createAnswer with a formatter that returns "-0.00" and check that no element of the resulting list is a minus operator. It should also check that expressionResult still holds the negative value. A second case with a formatter returning "-0.01" should pin down that genuine small negatives keep their sign. A third, with a formatter that returns "ERROR", should confirm the list is still just ErrorElement.instance.

One thing still has to be checked: that addThousandSeparators and tokenize cope with "0.00" exactly as they cope with any other positive result. That is almost certainly so, since plain zeros are the most ordinary input they see. Because the helper only ever removes a leading character from text they would otherwise receive, it cannot produce anything they do not already handle.

@@ -3,8 +3,10 @@
  * digit-like or zero. createAnswer formats the result's plain decimal string through a
  * caller-supplied function and adds thousand separators. It then runs the string through
  * SuperscriptKt.toSuperscript and FormulaParserKt.tokenize to turn it back into elements. Any
- * failure while formatting collapses to the literal "ERROR" and a single ErrorElement. The two
- * predicates are independent checks used elsewhere on element lists.
+ * failure while formatting collapses to the literal "ERROR" and a single ErrorElement. Formatted
+ * text that rounds to a signed zero such as "-0.00" is shown without its minus sign, while the
+ * stored result keeps its exact value. The two predicates are independent checks used elsewhere
+ * on element lists.
  */
 package formula;
 
@@ -24,6 +26,8 @@
     /**
      * z becomes isShowAnswer, and i is passed unchanged as the second argument of func2. A null
      * value, a null formatter result or an exception thrown while formatting all yield "ERROR".
+     * When the formatted text holds only zeros behind a minus sign, such as "-0" or "-0.00", the
+     * sign is dropped before grouping. expressionResult is passed on unchanged either way.
      */
     public static final AnswerElement createAnswer(ExpressionResult expressionResult, boolean z, int i, DigitGrouping digitGrouping,
             Function2<? super String, ? super Integer, String> func2) {
@@ -55,8 +59,10 @@
             add = "ERROR";
         }
         // "ERROR" doubles as the failure marker, so a formatter that returns exactly that string
-        // is treated as a failure and skips grouping.
+        // is treated as a failure and skips grouping. Any other text first loses a minus sign
+        // that only stands in front of zeros, so a rounded "-0.00" is shown as "0.00".
         if (!Intrinsics.areEqual(add, "ERROR")) {
+            add = stripNegativeZero(add);
             add = ThousandSeparatorKt.addThousandSeparators(add, digitGrouping);
         }
         LogForest logForest = Logger2.forest;
@@ -66,11 +72,41 @@
         sb.append(", displayWithSeparator: ");
         sb.append(add);
         logForest.debug(sb.toString());
-        // A successful string such as "1234.5" goes through addThousandSeparators, then
+        // A successful string such as "1234.5" goes through the signed-zero check and
+        // addThousandSeparators, then
         // toSuperscript, then tokenize with the same grouping. On "ERROR" the list holds only
         // ErrorElement.instance.
         List singletonList = Intrinsics.areEqual(add, "ERROR") ? CollectionsKt.listOf(ErrorElement.instance) : FormulaParserKt.tokenize(SuperscriptKt.toSuperscript(add), digitGrouping);
         return new AnswerElement(singletonList, z, expressionResult);
+    }
+
+    /**
+     * Drops the leading minus sign from formatted text that holds nothing but zeros and decimal
+     * marks, such as "-0" or "-0.00", so that rounding a small negative value does not display a
+     * signed zero. Both '-' and '−' count as the sign. Any other text, including "-0.01", "-10" or
+     * text with an exponent, comes back unchanged.
+     */
+    private static String stripNegativeZero(String str) {
+        if (str.length() < 2) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (first != '-' && first != '−') {
+            return str;
+        }
+        boolean sawZero = false;
+        for (int index = 1; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.' && c != ',') {
+                return str;
+            }
+        }
+        if (!sawZero) {
+            return str;
+        }
+        return str.substring(1);
     }
 
     // True unless the element is a digit, a decimal separator, a percent sign or a hidden answer.
